The goal label on the "My" screen is fragile. A goal event whose value is not exactly an Integer, such as a Long or a missing value, throws on the main thread and takes the app down. The fragment also remembers the last goal it received. But when its view is rebuilt and no run service is available, the label falls back to its layout text and drops that goal. The screen should show any numeric goal it is sent, ignore unusable values without crashing, and show the last known goal again after its view is recreated.

The goal shown on this screen reaches the label by two routes. initView asks the located IRunService for the step goal, if the locator returns one. onMessageEvent handles StepEvent messages of type 3. Both routes end in updateTarget. That method stores the value in curTarget and writes it to the target TextView when the view is bound. The comment on updateTarget says it stores the goal even when the label is null, so curTarget stays current. Only initView reads curTarget, right after assigning it from the service, so the value updateTarget stores is never used.

The sharper problem is in onMessageEvent. It does `(Integer) event.value`. If a sender posts a type 3 event with a Long, a Short or any other Number, the cast throws ClassCastException. If the value is null, unboxing it for updateTarget(int) throws NullPointerException. The subscriber uses ThreadMode.MAIN, so the exception is thrown on the UI thread and probably crashes the app instead of just skipping one update. For example, a value of 9000L crashes today. After the fix it shows "9000". A null value crashes today. After the fix it is logged and the label keeps what it had.

For the handler, I check whether the value is an instance of Number and convert it with intValue(). Anything else is logged through DebugLog, which the handler already uses, and the event is dropped. I considered special-casing only Integer and Long, but Number covers every numeric boxing without enumerating them. Converting to int matches updateTarget's parameter. A Long beyond int range would be truncated, but a step goal that large is not meaningful anyway. I'll rewrite the comment above the branch, which today says the value "is cast to Integer", so it describes the new rule.

The second gap shows up when the view is destroyed and created again while the fragment instance survives. That is likely in the home activities, which hold the fragment in a list. EventBus is registered in initView and unregistered in onDestroyView, so any goal event that arrived earlier has already set curTarget. When the view comes back and IRunService is present, initView reads the goal fresh, which is fine. When the service is null, nothing restores the label, so it shows the layout text even though the fragment knows the goal. The field comment on iRunService calls this out as the current behaviour: the label keeps its layout text until an event arrives.

The fix adds an else branch to the service check in initView that calls updateTarget(curTarget) when a goal is already known. I considered testing curTarget > 0, since the int field defaults to 0. But that mixes up "no goal yet" with a genuinely stored 0, so I'd rather track it explicitly. A new private boolean, hasTarget, is set inside updateTarget. That way every path that records a goal also marks it as known, and initView only restores when something actually came in.

Other changes follow from this. The iRunService field comment has to say the label now shows the last received goal, or its layout text if none has arrived. The updateTarget comment should mention that initView uses the stored value again. With the service present, nothing changes: the branch still reads getStepGoal and calls updateTarget. The first view creation without a service still shows the layout text, because hasTarget starts false.

On ordering: the else branch runs before EventBus registration, exactly where the service branch already updates the label. So a goal event delivered right after registration still overrides the restored value, as it does today. No public names change, and the view binding class still calls the same click methods.

A test should cover four cases. First, a type 3 event carrying a Long sets the label to its decimal text. Second, a type 3 event with a null or String value leaves the label unchanged and does not throw. Third, with no run service, delivering a goal of 6000, destroying the view and recreating it shows "6000". Fourth, on a first creation with no service and no events, the label keeps its layout text.

@@ -88,10 +88,15 @@
      * Last goal passed to updateTarget, whether it came from the run service or from a StepEvent.
      */
     private int curTarget;
+    /**
+     * Whether curTarget holds a goal that reached updateTarget, so a recreated view can show it
+     * again even when no run service is available.
+     */
+    private boolean hasTarget;
     private int todayInviteCount;
     /**
-     * Null when the locator has no implementation; the goal label then keeps its layout text until
-     * an event arrives.
+     * Null when the locator has no implementation; the goal label then shows the last goal this
+     * fragment received, or keeps its layout text until an event arrives if none has come yet.
      */
     private IRunService iRunService;
 
@@ -113,6 +118,10 @@
         iRunService = ServiceLocator.getInstance().get(IRunService.class);
         if (iRunService != null) {
             curTarget = iRunService.getStepGoal(getActivity());
+            updateTarget(curTarget);
+        } else if (hasTarget) {
+            // Without a run service, a recreated view would otherwise lose the goal that an
+            // earlier StepEvent delivered while curTarget kept it.
             updateTarget(curTarget);
         }
 
@@ -246,10 +255,12 @@
 
     /**
      * Stores the goal even when the label is null, which happens once the binding has cleared it,
-     * so curTarget stays current without touching views.
+     * so curTarget stays current without touching views and initView can show it again when the
+     * view is recreated.
      */
     private void updateTarget(int newTarget) {
         curTarget = newTarget;
+        hasTarget = true;
         if (target != null) {
             // Concatenating with an empty string gives the plain decimal text, so 8000 is shown as
             // "8000".
@@ -263,10 +274,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StepEvent event) {
         DebugLog.log("event.type=" + event.type);
-        // Only type 3 events update the goal, and their value is cast to Integer. Events of every
-        // other type are only logged.
+        // Only type 3 events update the goal. Their value may arrive as any Number and is
+        // converted with intValue(); a missing or non-numeric value is logged and skipped, so a
+        // malformed event cannot crash the main thread. Events of every other type are only
+        // logged.
         if (event.type == 3) {
-            updateTarget((Integer) event.value);
+            Object value = event.value;
+            if (value instanceof Number) {
+                updateTarget(((Number) value).intValue());
+            } else {
+                DebugLog.log("ignored goal event value=" + value);
+            }
         }
     }
 
